An invoker captures either a button call or a list call, but anyone holding one can only tell which by comparing the public tag against the bare numbers 0 and 1. Getting at the captured values means casting the shared Object fields by hand, and a wrong guess fails with a cast error. Callers need a clear way to tell the two kinds apart, and typed access to the main captured values: the resource provider, the list state and the content lambda. That access should give nothing, not an exception, when the invoker is of the other kind. Replay behaviour must not change.

The class stores one of two captured composable calls in a set of shared fields. The first constructor sets tag to 0 and puts a ResourceProvider in payload and a ComposeFunction in dispatcher. The second sets tag to 1 and puts a LazyListState in payload and a Block in dispatcher. Only invoke knows how to read the fields back. It switches on tag and casts each field to the type that tag implies.

Anything else that holds an invoker has no such help. The fields are public, but their declared types are Object and kotlin.Function, so a caller has to know the encoding. It has to know that 0 means the button call, that 1 means the list call, and which field holds what under each. If a caller guesses wrong and casts payload to ResourceProvider on a tag-1 invoker, the cast fails at runtime with a ClassCastException. The numbers 0 and 1 appear as bare literals in both constructors, and 0 appears in the switch. The only place the meaning is written down is comments.

I want two things. The first is named values for the two tags, so that callers and the class itself say what they mean. The second is a few typed accessors for the captured values a caller most plausibly wants. The payload matters because it is the state object, the list state or the resource provider. The dispatcher matters because it is the content lambda. Each accessor checks the tag and returns the typed value, or null when the invoker holds the other kind of call. Returning null keeps the accessors safe for a caller that does not check the kind first. Throwing would repeat today's failure under a nicer name.

The code suggests another route, which is to split the class into two classes, one per call. That would make the types exact. It would also change the one type that callers create and pass around as a BinaryAction. It would also touch every place that constructs an invoker, and the class exists to be that one shared carrier. I keep the shape and add to it. The constructors and their parameter orders stay exactly as they are. The fields also keep their names, types and visibility, so anything that reads them directly still compiles and gets the same values.

The named values are TAG_BUTTON and TAG_LIST. They are public static final ints with the same values as today, 0 and 1, so the tag field still holds 0 or 1 and any caller comparing against the literals sees no difference. Both constructors assign the names instead of the literals. In invoke, the first case becomes case TAG_BUTTON. That is a compile-time constant, so the switch stays legal and behaves the same. The default branch stays a default, and its comment now names TAG_LIST instead of tag 1. I do not turn the default into an explicit case, because that would mean adding a new fallthrough path that invoke does not have today. The javadoc on tag is mended so that it names the two constants.

For the accessors, isButton returns whether tag equals TAG_BUTTON. getResourceProvider and getButtonContent return the payload and dispatcher cast to ResourceProvider and ComposeFunction when tag is TAG_BUTTON, and null otherwise. getListState and getListContent return the payload and dispatcher cast to LazyListState and Block when tag is TAG_LIST, and null otherwise. I test the list accessors against TAG_LIST explicitly rather than against "not a button". That way they state their own condition. Since the constructors only ever set 0 or 1, both forms give the same answer today. The casts match the ones invoke already performs, so they cannot fail for an invoker that one of the two constructors built.

Take an invoker made with the first constructor from a ResourceProvider r and a ComposeFunction f. Today a caller gets payload as an Object and must cast it. Casting to LazyListState throws. With the change, isButton gives true, getResourceProvider gives r, getButtonContent gives f, and getListState and getListContent give null.

Now take one made with the second constructor from a LazyListState s and a Block b. isButton gives false, getListState gives s, getListContent gives b, and the two button accessors give null. In both cases tag reads 0 or 1 exactly as before.

invoke is untouched apart from the case label, which has the same value. It still passes flags | 1 through IntUtils.updateFlags. A flags value of 6 still becomes 7 before the update, and the same call is made with the same arguments in the same order. The accessors have no side effects and allocate nothing.

A test should build one invoker with each constructor. It should check that tag equals TAG_BUTTON or TAG_LIST respectively, and that isButton agrees. It should check that each typed accessor returns the very object passed in, by identity. It should also check that each accessor for the other kind returns null rather than throwing. A further case should confirm that invoke still reaches the same call for each tag, so that the renamed case label has not shifted which branch runs.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class LambdaInvoker implements BinaryAction {
+    /** Tag of an invoker built by the first constructor; invoke replays Buttons.button. */
+    public static final int TAG_BUTTON = 0;
+    /** Tag of an invoker built by the second constructor; invoke replays o56.a. */
+    public static final int TAG_LIST = 1;
+
     /**
-     * Fixed by the constructor and never changed; it decides both how the fields are read and
-     * which call invoke makes.
+     * Fixed by the constructor and never changed; it is either TAG_BUTTON or TAG_LIST and decides
+     * both how the fields are read and which call invoke makes.
      */
     public final int tag;
     /**
@@ -34,7 +39,7 @@
 
 
     public LambdaInvoker(ResourceProvider resourceProvider, Modifier2 modifier2, boolean z, ShapeSpec shapeSpec, ColorQuad colorQuad, ElevationSpec elevationSpec, StrokeSpec borderSpec, LayoutScope layoutScope, ComposeFunction composeFunction, int i, int i2) {
-        this.tag = 0;
+        this.tag = TAG_BUTTON;
         this.payload = resourceProvider;
         this.holder = modifier2;
         this.enabled = z;
@@ -51,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TAG_BUTTON:
                 ResourceProvider resourceProvider = (ResourceProvider) this.payload;
                 ShapeSpec shapeSpec = (ShapeSpec) this.ctx;
                 ColorQuad colorQuad = (ColorQuad) this.handler;
@@ -65,7 +70,7 @@
                 int updatedFlags = IntUtils.updateFlags(this.flags | 1);
                 Buttons.button(resourceProvider, this.holder, this.enabled, shapeSpec, colorQuad, elevationSpec, borderSpec, layoutScope, composeFunction, composer, updatedFlags, this.changed);
                 return UnitResult.INSTANCE;
-            // Covers tag 1, the only other value the constructors set.
+            // Covers TAG_LIST, the only other value the constructors set.
             default:
                 LazyListState listState = (LazyListState) this.payload;
                 ColorTokens colorTokens = (ColorTokens) this.ctx;
@@ -89,7 +94,7 @@
      * between the fling and overscroll arguments.
      */
     public LambdaInvoker(Modifier2 modifier2, LazyListState listState, ColorTokens colorTokens, ArrangementSpec arrangementSpec, HorizontalBias horizontalBias, FlingBehavior flingSpec, boolean z, OverscrollEffect overscrollSpec, Block block, int i, int i2) {
-        this.tag = 1;
+        this.tag = TAG_LIST;
         this.holder = modifier2;
         this.payload = listState;
         this.ctx = colorTokens;
@@ -102,4 +107,35 @@
         this.flags = i;
         this.changed = i2;
     }
+
+    /** Returns true when invoke replays Buttons.button, false when it replays o56.a. */
+    public boolean isButton() {
+        return this.tag == TAG_BUTTON;
+    }
+
+    /**
+     * Returns the captured ResourceProvider of a button invoker, or null when this invoker
+     * replays o56.a.
+     */
+    public ResourceProvider getResourceProvider() {
+        return this.tag == TAG_BUTTON ? (ResourceProvider) this.payload : null;
+    }
+
+    /** Returns the captured content of a button invoker, or null for a list invoker. */
+    public ComposeFunction getButtonContent() {
+        return this.tag == TAG_BUTTON ? (ComposeFunction) this.dispatcher : null;
+    }
+
+    /**
+     * Returns the captured LazyListState of a list invoker, or null when this invoker replays
+     * Buttons.button.
+     */
+    public LazyListState getListState() {
+        return this.tag == TAG_LIST ? (LazyListState) this.payload : null;
+    }
+
+    /** Returns the captured content of a list invoker, or null for a button invoker. */
+    public Block getListContent() {
+        return this.tag == TAG_LIST ? (Block) this.dispatcher : null;
+    }
 }
